The tab host only slides the way the caller last asked for with the direction setter. When nothing is set, every switch slides as if moving forward. Screens that jump between tabs with tab buttons, or in code, rarely keep the direction up to date. Going back to an earlier tab then slides the wrong way, or reuses a stale direction from an earlier fling. I want an opt-in mode where the slide direction follows the tab positions: moving to a lower index slides one way and a higher index the other. Callers that set directions themselves should behave exactly as today.

Today `setCurrentTab` reads the `direction` field twice. The first read happens before `super.setCurrentTab(index)`, to pick the out animation for the old view. The second happens after it, to pick the in animation for the new view. `RIGHT_FLING` pairs `slideRightOut` with `slideLeftIn`. Any other value, including the unset default 0, pairs `slideLeftOut` with `slideRightIn`. The only way to influence this is `setDirection`, and the value sticks until someone changes it.

That works for the touch handler, which sets a direction before each fling. In the program it sets `RIGHT_FLING` when going back, wrapping to `getTabCount() - 1`, and `LEFT_FLING` when going forward. Other screens only call `setEnableAnimation(true)` and `setCurrentTab`. For them the direction stays whatever it was, so every switch looks like a forward move. After a fling it keeps whatever the last fling left behind. Moving from tab 2 back to tab 0 with the default direction gives `slideLeftOut` on the old view and `slideRightIn` on the new one. That is the forward motion, which is visually wrong.

The host already has what it needs to know the right direction. It knows `index`, the tab being switched to. Before the call to super it also knows `getCurrentTab()`, the tab being left. A lower target index means moving back, which matches what `RIGHT_FLING` shows. A higher one means moving forward, which matches `LEFT_FLING`.

I do not want this to replace `setDirection` outright. The touch handler wraps around at the ends: going back from the first tab lands on the last one, which has a higher index. Position-based inference would slide that the wrong way, and the handler's explicit direction is the correct one. Changing the default for everyone would also change what existing screens show today. So this becomes a switch that starts off, set in the constructor next to `isEnableAnimation = false`. Off means `direction` is used exactly as before. On means the positions decide.

The decision has to be made once, before `super.setCurrentTab(index)`. After that call `getCurrentTab()` already returns `index`, and the comparison would always come out equal. So I resolve the direction into a local `effectiveDirection` at the top of the method and use that local for both the out and the in animation. Using one value for both halves also keeps the pairing consistent: the old view can never slide out one way while the new view slides in from the same side. I put the comparison in a small private helper so that `setCurrentTab` reads the same as before, with `direction` replaced by the local. I update the comment before the super call to say the direction is fixed before the switch.

Edge cases come next. If the target index equals the current tab, positions give no answer, so the helper falls back to `direction`. That keeps today's behaviour for a redundant switch instead of inventing one. Before any tab is current, `getCurrentTab()` probably returns -1. Any valid index is then higher, so it resolves to `LEFT_FLING`. That is the same pairing the unset default gives today, and `getCurrentView()` is probably null at that point anyway, so the out animation is skipped. `InviteTabHost` maps index 2 to 1 before calling super. The comparison therefore sees the mapped index, which is the tab that will actually show, and that is what we want. With auto direction on, `setDirection` still stores its value, which is only used for the equal-index case and when the mode is turned off again.

Some examples, with three tabs and the mode on. With tab 2 showing and `setCurrentTab(0)` called while `direction` is still 0, today gives `slideLeftOut` then `slideRightIn`. The new lines resolve `RIGHT_FLING` because 0 < 2, giving `slideRightOut` then `slideLeftIn`. With tab 0 showing, `direction` left at `RIGHT_FLING` by an earlier fling, and `setCurrentTab(1)`, today gives `slideRightOut` and `slideLeftIn`. The new lines resolve `LEFT_FLING` because 1 > 0, giving `slideLeftOut` and `slideRightIn`. With the mode off, both calls produce exactly what they produce today.

Callers turn the mode on with a public setter and can query it with a getter, next to `setEnableAnimation`. Nothing else on the class changes. `addTab`, `getTabCount`, the constants and `setDirection` keep their signatures and meaning. The class header comment says the caller sets a direction, so I extend it to mention the alternative of following tab positions.

A test should pin down four things with the mode on. Moving to a lower index starts `slideRightOut` and `slideLeftIn`. Moving to a higher index starts `slideLeftOut` and `slideRightIn`, whatever `direction` holds. Re-selecting the current tab uses `direction`. With the mode off, the animations depend only on `direction`, as before.

@@ -1,6 +1,7 @@
 /*
- * Lets tab switches slide the old view out and the new one in. The caller sets a direction and
- * turns animation on, and setCurrentTab then animates around the switch. It also counts tabs added
+ * Lets tab switches slide the old view out and the new one in. The caller sets a direction, or
+ * turns on auto direction so the slide follows the tab positions, and turns animation on;
+ * setCurrentTab then animates around the switch. It also counts tabs added
  * through addTab.
  */
 package com.seltanex.dougua.controls;
@@ -28,6 +29,7 @@
 	private Animation slideRightIn;
 	private int mTabCount;
 	private boolean isEnableAnimation;
+	private boolean isAutoDirection;
 
 	public AnimationTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,8 @@
 		// Animation starts off, so tab changes simply jump until setEnableAnimation(true) is
 		// called.
 		isEnableAnimation = false;
+		// Auto direction starts off, so the slide direction comes only from setDirection.
+		isAutoDirection = false;
 	}
 
 	//탭화면전환 방향
@@ -48,6 +52,32 @@
 	
 	public void setEnableAnimation(boolean isEnableAnimation) {
 		this.isEnableAnimation = isEnableAnimation;
+	}
+
+	// 탭 위치에 따라 방향 자동결정
+	public void setAutoDirection(boolean isAutoDirection) {
+		this.isAutoDirection = isAutoDirection;
+	}
+
+	public boolean isAutoDirection() {
+		return isAutoDirection;
+	}
+
+	// With auto direction on, a lower target index slides like RIGHT_FLING and a higher one like
+	// LEFT_FLING. Re-selecting the current tab, or auto direction off, uses setDirection's value.
+	// Must be called before super.setCurrentTab, which moves getCurrentTab to the new index.
+	private int resolveDirection(int index) {
+		if (!isAutoDirection) {
+			return direction;
+		}
+		int current = getCurrentTab();
+		if (index < current) {
+			return RIGHT_FLING;
+		}
+		if (index > current) {
+			return LEFT_FLING;
+		}
+		return direction;
 	}
 	
 	//  tab갯수얻기
@@ -66,21 +96,24 @@
 	//  tab변경했을때 애니매이션효과
 	@Override
     public void setCurrentTab(int index) {	
+        // Resolved once, before the switch, so both halves of the slide use the same direction.
+        int effectiveDirection = resolveDirection(index);
         if (getCurrentView() != null && isEnableAnimation) {
             // RIGHT_FLING pairs slideRightOut with slideLeftIn; any other value, including the
             // unset default 0, pairs slideLeftOut with slideRightIn.
-            if(direction == RIGHT_FLING){
+            if(effectiveDirection == RIGHT_FLING){
         		getCurrentView().startAnimation(slideRightOut);
      
         	}else{   
         		getCurrentView().startAnimation(slideLeftOut);
         	}
         }
-        // The out animation has to start before this call, while getCurrentView still returns the
-        // old tab's view; after it, the same call returns the new tab's view.
+        // The out animation and the direction both have to be settled before this call, while
+        // getCurrentView and getCurrentTab still refer to the old tab; after it, they refer to
+        // the new one.
         super.setCurrentTab(index);
         if (getCurrentView() != null  && isEnableAnimation) {
-            if(direction == RIGHT_FLING){
+            if(effectiveDirection == RIGHT_FLING){
         		getCurrentView().startAnimation(slideLeftIn);
         	}else{        		
         		getCurrentView().startAnimation(slideRightIn);
